If the network is down when the subscription screen opens, or the order reply fails or comes back without an order id, the screen has no order to pay for and never tries to get one again. Tapping "make payment" still asks the server for a key for that missing order id, which can only end in a connection error toast. The only way out is to leave the screen and open it again. The payment button should fetch the order when none is known yet, so the user can recover by tapping again. A reply that carries no order id should also show the connection error message.

Today the order is requested exactly once, from inItViews, and only if isValidationSuccess reports a network. If that check fails, a toast is shown and orderId stays null. If the post to the create-user service succeeds but the reply is null, onCallComplete shows the server connection error and orderId still stays null. If onError fires, the same toast appears and nothing else happens. In all three cases the screen is stuck with no order.

onClick does not notice any of this. After its own network check it always builds a key request with CCAvenueOrderID set to whatever orderId holds, null included. When that reply arrives, the key branch requires amount, orderId and the key to be non-empty. With no order, that check fails, and if a key came back the user gets server_connection_error_msg. So the button can never lead anywhere until the fragment is created again, because only then does inItViews post the order request anew.

Here is a concrete case. The screen opens offline, so orderId is null and the amount label is not filled in. The user turns the network on and taps. Today that sends a key request for a null order id. If a key comes back, isEmpty(orderId) is true and the connection error toast appears, every time. With the change, the first tap finds orderId empty and posts the stored user to the create-user service instead. When the Order reply arrives, the amount is shown and orderId is set. A second tap then asks for the key and, if everything is non-empty, opens the payment web view and finishes the activity.

A second case is a reply that carries an amount of "500" but an empty order id. Today the label shows the amount, settings and user id are left alone, and the reply gives no sign that anything is wrong. The next tap sends a key request with an empty id and ends in the error toast. With the change, the reply itself shows server_connection_error_msg, and the next tap fetches the order again rather than asking for a key that cannot be used.

The simplest fix lives in onClick. It becomes a dispatcher: when the network check passes and orderId is empty, it calls getOrderId; otherwise it sends the key request as before. I move the key request body into its own private method, requestRsaKey, so the two paths read side by side and the key request itself stays exactly as it is, with the same parameter name, URL, RSA.class, TYPE_GET and request id.

Several alternatives are suggested by the code. I could retry automatically in onError or in the null-result branch, but onError receives no request id. It fires for key failures as well, so an automatic retry there would also fire for the wrong request. An automatic retry would also loop quietly against a dead server. I could also disable the button until an order arrives. That would leave the offline case with nothing to press, and the original problem is exactly that nothing re-triggers the request. Letting the button the user already reaches for do the retry keeps the flow explicit.

Re-posting the user to the create-user service is not new behaviour. It is what happens today every time the fragment is created and the network is up, so a retry on tap is no different from reopening the screen. The server probably already copes with repeated posts for the same user, though I have not checked that here. What I must avoid is posting twice while the first reply is still in flight, for example when the user taps twice in quick succession while the progress dialog is not yet modal. I therefore add a boolean orderRequestPending. getOrderId sets it right before handing the request to AsyncWebServiceAdapter. It is set there, inside the try and after the WebService is built, so a DAOException from findByPrimaryKey or the country and state lookups cannot leave it stuck at true. onClick only calls getOrderId when the flag is false.

The flag has to be cleared on every path that ends an order request. In onCallComplete I clear it when the id is GET_ORDER_ID_RESPONSE, and I do this before the isAdded check, so a reply that lands while the fragment is detached still releases it. In onError I clear it unconditionally. Because onError cannot tell which request failed, clearing the flag after a key failure is harmless, since a key request never sets it. I leave the existing toast in onError as it is.

For the empty order id, the existing block that copies the user id into settings runs only when order.getOrderId() is non-empty. I give it an else branch that shows server_connection_error_msg. The amount label and the user table update keep their current order and behaviour. The rest of the reply handling is untouched, including setting the docket id and calling userDetailsDAO.update. A retry after an empty id simply overwrites orderId and amount when the next reply arrives.

Two comments become false and need rewording. The one in inItViews says orderId stays null when the network is missing; it now stays null only until the payment button is tapped. The one in onClick says each tap sends a new key request; that is now true only once an order id is known, and the comment moves with the request into requestRsaKey. The comment on the key branch in onCallComplete still holds as written, and so does the one on the request ids.

Nothing outside this class changes. SubscriptionActivity still adds the fragment with the no-argument constructor, no names other files may use are touched, and the service calls send the same payloads to the same endpoints. The only behaviour a user notices is that a tap without an order fetches the order instead of failing, and that an order reply without an id now shows the connection error message.

A test should pin down several things. First, with the network reported down during view creation, a later tap with the network up issues an order request and no key request. Second, a second tap before the order reply arrives issues nothing new. Third, after onError or a null order reply, a tap issues the order request again. Fourth, once an order reply with a non-empty id is delivered, a tap issues a key request with CCAvenueOrderID equal to that id. Fifth, an order reply whose order id is empty shows the connection error toast and leaves settings untouched.

@@ -57,6 +57,11 @@
 	 */
 	private String amount;
 	private String orderId;
+	/**
+	 * True while the order request is outstanding, so tapping the payment button does not post a
+	 * second one before the first reply or error arrives.
+	 */
+	private boolean orderRequestPending;
 	private FontedTextView lblAmount;
 	private UserData user;
 	private CountryDAO countryDAO;
@@ -94,7 +99,7 @@
 		btnMakePayment.setOnClickListener(this);
 
 		// The order request is sent only if the network is available when the view is built;
-		// otherwise a toast is shown and orderId stays null.
+		// otherwise a toast is shown and orderId stays null until the payment button is tapped.
 		if (isValidationSuccess())
 			getOrderId();
 	}
@@ -139,6 +144,8 @@
 					"https://service.example/mobile/MedDocketAppServiceAdd.svc/CreateMeddocketUser", Order.class,
 					WebService.TYPE_POST);
 			ws.setDebug(true);
+			// Cleared again when the order reply or an error arrives.
+			orderRequestPending = true;
 			new AsyncWebServiceAdapter<Order>().getResponseObject(ws,
 					this, GET_ORDER_ID_RESPONSE);
 			// The progress dialog shown here is closed in onCallComplete.
@@ -151,20 +158,31 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each tap sends a new key request for the current orderId, after the network check runs
-		// again.
+		// Each tap runs the network check again. Without an order id there is nothing to ask a key
+		// for, so the tap fetches the order instead, unless that request is still outstanding.
 		if (isValidationSuccess()) {
 
-			Map<String, String> rsaParams = new HashMap<String, String>();
-			rsaParams.put("CCAvenueOrderID", orderId);
-			WebService ws = new WebService(rsaParams,
-					"https://service.example/mobile/MedDocketAppService.svc/getMerchantRSAKey/",
-					RSA.class, WebService.TYPE_GET);
-			ws.setDebug(true);
-			new AsyncWebServiceAdapter<RSA>().getResponseObject(ws,
-					this, GET_RSA_KEY_RESPONSE);
-			showProgressDialog();
-		}
+			if (isEmpty(orderId)) {
+				if (!orderRequestPending)
+					getOrderId();
+			} else {
+				requestRsaKey();
+			}
+		}
+	}
+
+	private void requestRsaKey() {
+
+		// A new key request is sent for the current orderId on every tap.
+		Map<String, String> rsaParams = new HashMap<String, String>();
+		rsaParams.put("CCAvenueOrderID", orderId);
+		WebService ws = new WebService(rsaParams,
+				"https://service.example/mobile/MedDocketAppService.svc/getMerchantRSAKey/",
+				RSA.class, WebService.TYPE_GET);
+		ws.setDebug(true);
+		new AsyncWebServiceAdapter<RSA>().getResponseObject(ws,
+				this, GET_RSA_KEY_RESPONSE);
+		showProgressDialog();
 	}
 
 	public boolean isValidationSuccess() {
@@ -179,6 +197,10 @@
 
 	@Override
 	public void onCallComplete(Object result, int id) {
+
+		// The order request is over once its reply arrives, even if the fragment is detached.
+		if (id == GET_ORDER_ID_RESPONSE)
+			orderRequestPending = false;
 
 		// Replies that arrive after the fragment is detached are dropped, since getString, toasts
 		// and getActivity need an attached fragment.
@@ -232,6 +254,10 @@
 						// Set the user ID.
 						getApp().getSettings().setActiveUserId(user.getUserId());
 						getApp().getSettings().setOriginalUserId(user.getUserId());
+					} else {
+						// Without an order id the payment cannot start; the next tap fetches the
+						// order again.
+						longToast(getString(R.string.server_connection_error_msg));
 					}
 
 					if (!isEmpty(order.getMedDocketId()))
@@ -258,7 +284,10 @@
 
 	@Override
 	public void onError(String msg) {
-		// A failure of either request shows the same connection error toast.
+		// A failure of either request shows the same connection error toast. The order request
+		// is no longer outstanding, so the next tap may send it again; a key request never sets
+		// the flag, so clearing it here is harmless.
+		orderRequestPending = false;
 		longToast(getString(R.string.server_connection_error_msg));
 
 	}
